When a contact lookup response carries a field we do not recognise, it is dropped without a trace, so a renamed or added server field is hard to notice. Make skipped fields visible in debug logging, by name only, never contact values, without changing parsing.

When a name in the incoming object is not one the adapter knows, the loop calls reader.skipName() and moves past the value as well, as the comment there says. Nothing records that this happened. If the service renames a field, the parsed object probably just ends up with a null in its place, and the first visible symptom appears far from here. The skip path is the one spot where the unexpected name is still at hand, so the diagnostic belongs there.

The name has to be read before skipName() discards it. Calling nextName() on the reader itself instead of skipName() would be shorter, but a Moshi reader configured to fail on unknown names raises its error from skipName(), and I don't want to alter that. So I read the name from reader.peekJson(), which has its own position, and leave the real reader where it was. The path also comes from the peeked reader after nextName(), because the original reader's path does not yet point at the unknown name.

Contact data is personal, so the message holds the field name and its path and never the value. The peek is guarded by Log.isLoggable at debug level, which is off for a tag by default, so normally an unknown field costs one check. I use debug rather than warning because extra server fields can be perfectly legitimate and could repeat for every contact.

For the input {"nickname":"x"}, the present lines skip the pair silently. With the tag enabled for debug, the new lines log: Skipping unknown field "nickname" at $.nickname, and then skip the pair just as before. The value x does not appear. A test should pin down that the parsed result is the same with logging on and off, including when an unknown field holds a nested object and is followed by a known one, and that the message contains no value. With a reader that fails on unknown names, the log line precedes the same exception.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -304,6 +305,7 @@
             }
             // The name and its value are both skipped so the reader stays aligned on the next
             // name.
+            logUnknownField(reader)
             reader.skipName()
             reader.skipValue()
         }
@@ -318,6 +320,22 @@
         counter = flowCounter + 9
         flowState = counter % 128
         return find
+    }
+
+    /**
+     * Logs the unknown name the reader is positioned on, when debug logging is enabled for the tag.
+     * Only the name and its path are logged, since the value may be personal data.
+     */
+    private fun logUnknownField(reader: JsonReader) {
+        val tag = "IpressoContactFind"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        // A peeked reader has its own position, so the caller can still skip the name itself.
+        reader.peekJson().use { peeked ->
+            val name = peeked.nextName()
+            Log.d(tag, "Skipping unknown field \"$name\" at ${peeked.path}")
+        }
     }
 
     /**
